Pressing a photo in a chat gives no visual response. The bubble accepts taps and long presses, but it looks exactly the same while a finger rests on it, so people cannot tell whether their touch has landed until whatever the tap or long press triggers appears. That invites repeated taps and long presses released too early. We want the photo to darken or fade noticeably while it is held and return to normal as soon as the finger lifts or the gesture is cancelled. Tap and long-press behaviour must stay as it is, and the photo must look unchanged at rest.

The photo bubble builds its touch handling directly in the BindImage call: a combinedClickable with a remembered MutableInteractionSource, indication set to null, and the two click lambdas. The null indication is deliberate, since the comment beside the interaction source says the image draws no press indication. The result is that press events do reach the interaction source, but nothing ever reads them. The information needed for feedback already exists and is simply dropped.

That silence matters more here than on an ordinary button. The file's header says the click lambdas wrap suspend handlers through rememberSuspendCallback, so the visible effect of a tap probably arrives a little after the touch. A long press also needs the user to keep holding for a while before anything happens. In both cases the user gets no sign that the bubble has noticed the finger, and the natural reaction is to tap again or let go.

The most obvious fix is to pass a real indication instead of null. I decide against it because a stock ripple or highlight is drawn over the bounds of the clickable node, and I can't be sure those bounds follow the rounded frame that the image style asks for. A square ripple spilling past rounded corners would look worse than no feedback. Fading the photo itself has no such problem, because the fade applies to whatever the image draws, corners included. So indication stays null and the bubble supplies its own response.

For the signal I use collectIsPressedAsState on the same interaction source that combinedClickable writes to. It becomes true on a press and goes back to false on either a release or a cancel, which covers a finger that slides away or a list that starts scrolling under it. Tracking touches with a separate pointer handler would mean a second opinion about what counts as a press, and the two could disagree. Sharing one source means the fade and the click logic always describe the same gesture.

For the fade I set alpha through graphicsLayer, to 0.7 while pressed and 1 otherwise. The block form is useful because the pressed state is read inside the block and not in the composable body. A press or release then only updates the layer, and the bubble does not recompose or rebuild its image style twice per touch. Reading the value in the body and passing it to a plain alpha modifier would look the same on screen but do that extra work in what is probably a long message list.

Concretely, take a user who holds a photo for a second. Under the present lines the image is drawn at full opacity before, during and after the hold, because indication is null and nothing else reacts. With the new behaviour it is drawn at alpha 1 before the touch, 0.7 while the press is active, and 1 again once the press ends. For a bubble nobody touches, the pressed state is false throughout, so alpha is 1 and the picture looks as it does today.

The interaction source, the fade and the click handling now depend on one another, so I gather them in a small private composable, photoBubbleModifier, which returns the finished Modifier. PhotoBubble keeps its two callbacks and hands them over, and ModifiedRow still receives a single Modifier. The source stays remembered, and that matters more than before: a fresh instance during a recomposition would lose the active press and let the photo snap back to full opacity under the finger. The comment about there being no press indication would become false, so it moves and is reworded, and the header gains a sentence about the feedback.

Order in the modifier chain deserves some thought. I put the layer before combinedClickable so that it wraps everything after it. Whether the grey background from the image style fades together with the picture depends on where BindImage places the modifier it is given, which still has to be checked on a device. Either way the photo itself gets fainter, so the press is noticeable in both arrangements.

There is one limit I accept. On a very quick tap the press may begin and end almost together, and the fade may then be brief or barely seen. Holding it for a minimum time would need a timer and rules for overlapping presses, which is a lot of machinery for a small cue. The slow cases, a deliberate tap and a long press, are the ones where uncertainty hurts, and those are covered.

A UI test should press the photo without releasing, check that it is drawn fainter than at rest, then release and check that it returns to full opacity. A second case should cancel the gesture and expect the same recovery. The tests should also confirm that a tap still calls only the click handler and a long press only the long-click handler, with the same message as before, since the callbacks now pass through one more function.

@@ -3,16 +3,20 @@
  * photo bubble, and shows the row only when the message has an image. The display item supplies
  * the status values, thumbnail path and display height. PhotoBubble wraps the suspend handlers
  * with rememberSuspendCallback so that plain click lambdas can invoke them. It turns the thumbnail
- * path into either that path or a placeholder image name.
+ * path into either that path or a placeholder image name. While the bubble is pressed the photo is
+ * faded, and it returns to full opacity when the press ends or is cancelled.
  */
 package chatview
 
 import util2.rememberSuspendCallback
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import app.renratec.bind.page.foundation.ui.paster.BindImage
 import app.renratec.bind.page.foundation.ui.paster.BindRow
 import app.bind.BindRadius
@@ -80,11 +84,6 @@
         onLongClick(message)
     }
 
-    // Remembering the interaction source keeps one instance across recompositions, and with
-    // indication null the image draws no press indication.
-    val interactionSource: MutableInteractionSource = remember {
-        MutableInteractionSource()
-    }
     // Only a local file path is loaded as a file. Any other value falls back to the placeholder
     // photo.
     val imagePath = resolvePhotoPath(path)
@@ -103,14 +102,44 @@
         path = imagePath,
         style = imageStyle,
         modifier = ModifiedRow(
-            Modifier.combinedClickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onLongClick = longClickAction,
-                onClick = clickAction
+            photoBubbleModifier(
+                onClick = clickAction,
+                onLongClick = longClickAction
             )
         )
     )
+}
+
+// Opacity of the photo while the bubble is pressed.
+private const val PRESSED_PHOTO_ALPHA = 0.7f
+
+/**
+ * 图片气泡的点击手势与按压反馈。
+ */
+@Composable
+private fun photoBubbleModifier(
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+): Modifier {
+    // Remembering the interaction source keeps one instance across recompositions, so an active
+    // press is not lost when the bubble recomposes under the finger.
+    val interactionSource: MutableInteractionSource = remember {
+        MutableInteractionSource()
+    }
+    val pressedState: State<Boolean> = interactionSource.collectIsPressedAsState()
+    // The pressed state is read inside the layer block, so a press updates only the layer and
+    // does not recompose the bubble. The fade is the press feedback, which is why indication
+    // stays null.
+    return Modifier
+        .graphicsLayer {
+            alpha = if (pressedState.value) PRESSED_PHOTO_ALPHA else 1f
+        }
+        .combinedClickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onLongClick = onLongClick,
+            onClick = onClick
+        )
 }
 
 private fun isFilePath(path: String): Boolean {
